IntHashtable always starts with 11 buckets and always grows once three quarters of them are in use. A caller that knows it is about to load many entries, such as a map being refilled with a whole level's objects, has no way to size the table up front. It pays a chain of full rehashes from 11 to 23 to 47 and beyond. Callers should be able to choose the starting bucket count and the load factor when they create a table, and to grow an existing table ahead of a known number of entries. Code that uses the no-argument constructor must behave exactly as it does today.

Today the only constructor hard-codes `new HashEntry[11]`, and `put` decides to grow with `this.count >= this.buckets.length * 3 / 4`, computed fresh on every new key. Both the start size and the load factor are fixed. `rehash` always goes from `old.length` to `old.length * 2 + 1` and re-links every entry. Growing an empty table to hold a few dozen entries therefore walks through several intermediate arrays, and each step touches every entry already in the table. The program creates these tables in places that fill them in bulk: a tile map builds a fresh one and a manager writes out its size. The tables have no way to say how big they are about to become.

I want two things. The first is a constructor that takes an initial bucket count and a load factor, plus a one-argument form that takes only the count. The second is a method that grows an existing table so that a given total number of entries fits without `put` having to rehash. The no-argument constructor stays and delegates with 11 and 0.75, so `TileMap`, `ScoreTable` and the other places that call `new IntHashtable()` keep their behaviour.

Once the load factor is a field, the threshold should not be recomputed from it on every `put`. I store it in a `threshold` field and recompute it only when the bucket array is replaced. I compute it as `(int) (length * (double) this.loadFactor)`. 0.75 is exact in binary, and the product of any int and 0.75 is exact as a double. So the floor equals `length * 3 / 4` for every non-negative length. For 11 buckets that is 8.25 truncated to 8, and for 23 it is 17, the same values the current integer expression gives. I avoid float multiplication because a float's 24-bit mantissa could round the product for large lengths. The double form also removes the old expression's theoretical overflow of `length * 3`.

The growth check in `put` becomes `this.count >= this.threshold`. The ordering the existing comment describes is kept: the check runs before inserting, and the bucket index is taken afterwards. With the default table, putting nine distinct keys gives exactly what it gives now. The first eight go into 11 buckets. At the ninth, count is 8, which is at least 8, so the table grows to 23 buckets and the key is placed there. With `new IntHashtable(100)` the threshold is 75, so 75 keys fit and the 76th rehashes to 201 buckets.

I move the body of `rehash` into a private `resize(int newLength)`. It builds the new array, re-links the chains and bumps `modCount` as before, and it now also recomputes `threshold`. `rehash` stays public with its current signature and simply calls `resize(this.buckets.length * 2 + 1)`, so anyone who calls it directly sees no difference. Its Javadoc says "twice as many buckets", which is slightly off because the new size is twice plus one. I correct that while I am there.

The grow-ahead method must match the exact meaning of the threshold. `put` rehashes only when a new key arrives while count already equals the threshold. A table with threshold T therefore holds T entries without growing. So the method returns at once when the expected total is at most `threshold`. Otherwise it steps the length through the same `2n + 1` sequence `rehash` uses until the threshold for that length reaches the expected total, then resizes once. That keeps bucket counts on the familiar 11, 23, 47, 95 path instead of jumping to some computed size. I considered sizing straight to `expected / loadFactor`, but staying on the sequence keeps tables that grew by `put` and tables that grew ahead of time shaped alike.

Here is a concrete case. A default table is asked to hold 40 entries. The thresholds along the way are 8 for 11 buckets, 17 for 23 and 35 for 47, all below 40, then 71 for 95. So the method performs a single resize to 95 buckets. Without it, putting 40 keys into a default table rehashes at the 9th key (to 23), the 18th (to 47) and the 36th (to 95), which is three full passes over a growing set of entries.

Several edge cases need handling. A negative capacity, and a load factor that is NaN, zero or negative, are rejected with `IllegalArgumentException`. I test for NaN explicitly, because `loadFactor <= 0` is false for NaN. A capacity of zero is legal input, but a zero-length array would make every `% this.buckets.length` in `find`, `put` and `remove` divide by zero. I bump it to one bucket. With 0.75 that gives threshold 0, so the first `put` rehashes to 3 buckets, whose threshold is 2, and from there growth is normal. An infinite load factor truncates to `Integer.MAX_VALUE`, which simply means the table never grows by itself. That is a coherent if odd choice, so I leave it allowed.

The grow-ahead loop also must not overflow. I stop stepping once the length exceeds `(Integer.MAX_VALUE - 1) / 2`, since the next `2n + 1` would wrap. If no step was possible the method leaves the array alone rather than calling `resize` with the same length. A negative or zero expected total is always at most the threshold, which is never negative, so it is a no-op.

`modCount` matters to `TableEnumerator`, which captures the bucket array and the counter through `getBuckets` and `getModCount` when it is created. Growing ahead of time replaces the array exactly like `rehash` does. The bump inside `resize` therefore makes an enumerator created earlier see the change, the same as for any other rehash. The field's comment currently says the counter is bumped on rehash. I widen it to any growth of the bucket array so it stays true. The file header and the class Javadoc describe the fixed 11-bucket start and the growth rule, so I update them to mention the configurable start, the load factor and growing ahead.

Nothing else needs to change. `get`, `containsKey`, `remove` and `clear` only read `buckets.length` and never the threshold. `clear` keeps the current array length, so the threshold that goes with it stays valid. `loadFactor` is final and set once in the constructor. Every place that replaces `buckets` after construction goes through `resize`, so `threshold` cannot drift from the array.

Tests should pin down several things. With the default constructor, the ninth new key moves the table from 11 to 23 buckets and the eighteenth to 47, exactly as before, and replacing an existing key's value never bumps `modCount`. A table built with capacity 0 accepts puts and finds its keys again. The constructor throws for capacity -1 and for load factors 0, -1 and NaN. Growing a default table ahead of 40 entries leaves it at 95 buckets and bumps `modCount` once. Forty subsequent puts then leave both the bucket count and `modCount` minus 40 unchanged, which shows no further rehash happened. Asking for 8 or fewer on a fresh default table leaves both untouched. An enumerator created before growing ahead sees the changed counter.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects through an array of singly linked HashEntry chains, starting with 11
- * buckets. find locates an entry by scanning one chain. put, remove and clear change the chains
- * and bump modCount, and put grows the array through rehash before it inserts. getBuckets and
+ * buckets unless a capacity is given. find locates an entry by scanning one chain. put, remove and
+ * clear change the chains and bump modCount, and put grows the array through rehash before it
+ * inserts once count reaches threshold, which follows from the bucket count and the load factor.
+ * ensureCapacity grows the array ahead of a known number of entries. getBuckets and
  * getModCount give other classes in the package, such as the TableEnumerator that keys and
  * elements return, the array and the counter.
  */
@@ -11,19 +13,58 @@
 
 /**
  * Hashtable with int keys, chained in HashEntry buckets. keys() and elements() both walk the
- * values through TableEnumerator.
+ * values through TableEnumerator. The starting bucket count and the load factor can be chosen when
+ * the table is created; the defaults are 11 buckets and 0.75.
  */
 public class IntHashtable {
     HashEntry[] buckets;
     int count;
     /**
-     * Bumped when an entry is added or removed, on clear and on rehash, but not when put only
-     * replaces a value.
+     * Bumped when an entry is added or removed, on clear and whenever the bucket array grows, but
+     * not when put only replaces a value.
      */
     int modCount;
+    /**
+     * Fraction of the bucket count that may be filled before put grows the table.
+     */
+    private final float loadFactor;
+    /**
+     * Entry count at which the next new key triggers a rehash; recomputed whenever the bucket
+     * array is replaced.
+     */
+    private int threshold;
 
     public IntHashtable() {
-        this.buckets = new HashEntry[11];
+        this(11, 0.75f);
+    }
+
+    /**
+     * Creates a table with the given number of buckets and the default load factor of 0.75.
+     */
+    public IntHashtable(int initialCapacity) {
+        this(initialCapacity, 0.75f);
+    }
+
+    /**
+     * Creates a table with the given number of buckets and load factor. A capacity of 0 is
+     * treated as 1, because every lookup divides by the bucket count.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative or loadFactor is not a
+     *     positive number
+     */
+    public IntHashtable(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        if (Float.isNaN(loadFactor) || loadFactor <= 0) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        if (initialCapacity == 0) {
+            initialCapacity = 1;
+        }
+        this.loadFactor = loadFactor;
+        this.buckets = new HashEntry[initialCapacity];
+        this.threshold = computeThreshold(initialCapacity);
     }
 
     static HashEntry[] getBuckets(IntHashtable table) {
@@ -36,6 +77,24 @@
 
     public int size() {
         return this.count;
+    }
+
+    /**
+     * Grows the table ahead of time so that it holds at least expected entries in total without
+     * put having to rehash. Does nothing if the table is already large enough.
+     */
+    public void ensureCapacity(int expected) {
+        if (expected <= this.threshold) {
+            return;
+        }
+        // Steps through the same 2n + 1 sizes that rehash uses, then resizes only once.
+        int length = this.buckets.length;
+        while (computeThreshold(length) < expected && length <= (Integer.MAX_VALUE - 1) / 2) {
+            length = length * 2 + 1;
+        }
+        if (length != this.buckets.length) {
+            resize(length);
+        }
     }
 
     public boolean containsKey(int key) {
@@ -65,9 +124,9 @@
             e.value = value;
             return old;
         }
-        // Checked before inserting, so with 11 buckets the threshold is 11 * 3 / 4 = 8, and the
-        // ninth new key grows the table to 23 buckets.
-        if (this.count >= this.buckets.length * 3 / 4) {
+        // Checked before inserting, so with the default 11 buckets and load factor 0.75 the
+        // threshold is 8, and the ninth new key grows the table to 23 buckets.
+        if (this.count >= this.threshold) {
             rehash();
         }
         // The index is taken after a possible rehash, because the bucket count may have just
@@ -107,11 +166,21 @@
     }
 
     /**
-     * Rehashes into twice as many buckets.
+     * Rehashes into twice as many buckets plus one.
      */
     public void rehash() {
+        resize(this.buckets.length * 2 + 1);
+    }
+
+    private int computeThreshold(int length) {
+        // Widening to double keeps the default 0.75 exact, so 11 buckets still give 8 and 23
+        // give 17, the same as length * 3 / 4.
+        return (int) (length * (double) this.loadFactor);
+    }
+
+    private void resize(int newLength) {
         HashEntry[] old = this.buckets;
-        this.buckets = new HashEntry[old.length * 2 + 1];
+        this.buckets = new HashEntry[newLength];
         for (int i = 0; i < old.length; i++) {
             // next is saved first, because pushing e onto its new chain overwrites e.next.
             for (HashEntry e = old[i]; e != null; ) {
@@ -122,6 +191,7 @@
                 e = next;
             }
         }
+        this.threshold = computeThreshold(newLength);
         this.modCount++;
     }
 
